The meter's ratio setting only works when it is a single plain number. Current transformers are labelled with a pair, such as 600/5, and anyone who enters the ratio that way gets no readings: the text fails to parse and the exception escapes the parser. Please accept the pair form too, with a slash or colon in either half-width or full-width form, and scale the currents by primary over secondary. Plain numbers and empty text must behave as they do now. Malformed pairs, including a zero or negative side, should still fail with NumberFormatException.

The ratio arrives as text on the device's controller object, in the bianbi field. The parser starts from 1, and if the text is not empty it hands the whole string to Float.valueOf. That is fine for "120" and useless for "600/5", because Float.valueOf knows nothing about division. It throws NumberFormatException, and the comment above the call says the base parser does not catch that exception. So a perfectly sensible ratio does not merely give a wrong current; it aborts the parse of that reply, and voltages and energy are lost with it.

The pair is the natural way to write this value. A current transformer is rated as primary current over secondary current, and a person copying the rating into a settings field is likely to copy it as it stands. Asking them to divide first invites arithmetic slips that end up silently in every current reading. Since the parser is where the text becomes a number, it is the right place to understand both spellings.

I could normalise the text where it is entered, but that leaves ratios already stored as pairs unreadable, and it probably touches screens and storage that have no other reason to change. I could also catch the exception here and fall back to 1. I reject that: a meter behind a 600/5 transformer would then show currents 120 times too small while looking healthy. Reading the pair properly removes the failure for valid input and hides nothing for invalid input.

The approach is to look for the first separator character in the text. If there is none, the string goes to Float.valueOf exactly as before, so every plain number keeps its value and every piece of non-numeric text without a separator keeps its exception. None of the spellings Float.valueOf accepts contains a slash or a colon, so no ratio that works today can be mistaken for a pair. The empty check stays in front, so missing text still means 1.

For separators I take the slash and the colon, both common in ratios, plus their full-width forms. The comments beside the current fields are in Chinese, so users probably type with a Chinese input method, where a full-width colon is easy to produce and hard to notice. Spaces around the separator need no special care, because Float.valueOf ignores leading and trailing whitespace on each side; "600 / 5" therefore reads the same as "600/5".

Take a raw current of 1000. With the text "1" the present calculation gives 1.0, and it still does. With "100/5" the present code throws before any current is computed; with the new reading the ratio is 100 divided by 5, which is 20, and the same raw value gives 20.0. That is the same result as entering "20" by hand, which is the equivalence I want. All three phases use the one bianbi variable, so the lines that fill currentA, currentB and currentC need no change, and the debug line after the parse prints the computed number.

Malformed pairs need a deliberate answer. "600/" and "/5" leave an empty side, and Float.valueOf rejects that on its own. "600/5/1" splits at the first slash and leaves "5/1", which is rejected too. Zero is the case that would slip through: float division by zero does not throw, so "600/0" would turn the currents into Infinity or NaN. I check that both sides are greater than zero, written so that NaN also fails, and throw NumberFormatException otherwise. Those texts already fail with that type today, so only the message differs. A plain "0" or a negative plain number is accepted now, and I leave that alone.

Around the code, the header comment should say that the text can be a pair, and the remark about Float.valueOf needs rewording because pairs no longer count as bad input. The worked example beside the currents is a good place to show one. Nothing changes for callers: ProtocolFactory creates the parser with no arguments, and that still works because the additions are private and static.

A test should pin the equivalence first: "100/5", "100:5" and both full-width spellings must give the same currents as "20" for the same payload. It should then check that empty text still means a ratio of 1 and that a decimal such as "1.5" is unaffected. Finally it should assert NumberFormatException for "600/", "/5", "600/5/1", "600/0" and "-600/5". The zero case matters most, because without the explicit check it would pass quietly and produce nonsense.

@@ -2,7 +2,8 @@
  * Decodes a three-phase meter's register block into currents, line and phase voltages, and total
  * energy. Each value is a 16-bit big-endian field scaled by a fixed factor. The currents are also
  * multiplied by the ratio text held on the device's controller object, looked up by the state's
- * session ID.
+ * session ID. That text is either a plain number, such as 120, or a transformer rating written as
+ * primary over secondary, such as 600/5.
  */
 package app.modbus.parser;
 
@@ -18,6 +19,10 @@
 import app.util.DebugLog;
 
 public class Modbus485Meter104ControllerParser extends AbstractModbus485ControllerParser{
+    // Characters that may stand between the primary and the secondary current in the ratio text.
+    // The last two are the full-width forms that a Chinese input method produces.
+    private static final String RATIO_SEPARATORS = "/:／：";
+
     @Override
     public DeviceState parseFunctionData(CommandList.Command commandObject, DeviceState deviceState) {
         if (deviceState instanceof PowerMeterState) {
@@ -32,11 +37,11 @@
                 return null;
             }
 
-            // Defaults to 1 when the text is empty. Float.valueOf throws NumberFormatException on
-            // non-numeric text, and that exception is not among those caught by the base parser.
+            // Defaults to 1 when the text is empty. Text that is neither a number nor a valid pair
+            // throws NumberFormatException, which is not among those caught by the base parser.
             float bianbi = 1;
             if (!TextUtils.isEmpty(deviceControllerObject.bianbi)) {
-                bianbi = Float.valueOf(deviceControllerObject.bianbi);
+                bianbi = parseBianbi(deviceControllerObject.bianbi);
             }
 
             DebugLog.debugPrint("Modbus485_104_dianbiao_ControllerParser", "parseQueryFunctionCommand bianbi=" + bianbi);
@@ -44,7 +49,7 @@
             // Commands other than command_query_auto return null.
             if (commandObject == null || commandObject.commandId == R.string.command_query_auto) {
                 // Currents are raw × ratio × 0.001. For example, a raw value of 1000 at offset 4
-                // with a ratio of 1 gives 1.0.
+                // with a ratio of 1 gives 1.0, and with the ratio text 100/5 it gives 20.0.
                 meter.currentA = ByteUtils.readShortBigEndian(meter.rawBytes, 4) * bianbi * 0.001f; // A相电流
                 meter.currentB = ByteUtils.readShortBigEndian(meter.rawBytes, 6) * bianbi * 0.001f; // B相电流
                 meter.currentC = ByteUtils.readShortBigEndian(meter.rawBytes, 8) * bianbi * 0.001f; // C相电流
@@ -79,4 +84,37 @@
         }
         return null;
     }
+
+    /**
+     * Reads the ratio text as a plain number or as a primary/secondary pair.
+     * Throws NumberFormatException if the text is neither, or if a side of the pair is not
+     * greater than zero.
+     */
+    private static float parseBianbi(String text) {
+        int separator = findRatioSeparator(text);
+        if (separator < 0) {
+            return Float.valueOf(text);
+        }
+
+        // A second separator ends up in the secondary part and is rejected by Float.valueOf.
+        float primary = Float.valueOf(text.substring(0, separator));
+        float secondary = Float.valueOf(text.substring(separator + 1));
+
+        // Float division by zero does not throw, so it has to be refused here. Written with
+        // negations so that NaN is refused too.
+        if (!(primary > 0) || !(secondary > 0)) {
+            throw new NumberFormatException("Invalid ratio text: " + text);
+        }
+        return primary / secondary;
+    }
+
+    // Index of the first separator in the ratio text, or -1 for a plain number.
+    private static int findRatioSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (RATIO_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
